The camera screen has settings for watermarking, editing, cropping and crop size, but on a first start it takes none of them from the launching intent. They are only read back from saved state, so a caller cannot switch them on. Let callers pass them as extras under the same keys the saved state uses, with today's plain photo as the result when nothing is passed. The crop frame should follow the requested width and height instead of always being square, an unusable size should fall back to 300, and a crop should still complete if the screen is recreated meanwhile.

The screen clearly means to be configurable. It has fields for the watermark, the edit step, a text to modify, cropping and the two output dimensions, and it looks for each of them in a bundle under a stable key such as is_crop or OUTPUT_X. But that reading happens only when savedInstanceState is not null. On a first start the other branch of handleIntentExtras runs, and all it does is set requestCode to 39321.

So the options complete a closed loop: they are saved, restored and saved again, yet nothing in the first-start branch gives them a value. A caller who starts the screen with is_crop set to true gets crop left at its initial false, and the extra is ignored without any sign. The base class might in principle hand the launch extras in through the same parameter. That still has to be checked, but the parameter's name and the 39321 branch both say that null is the first-start case.

The natural remedy is to read the launching intent in that branch, under the keys already in use. I don't want a second set of names for callers, because the saved state and the launch extras describe the same settings. One vocabulary also lets a single method, readPickOptions, read both. The request code stays out of that method: it is internal to the camera launch, and a caller has no business setting it.

Today the restoring code exists twice, once in handleIntentExtras with a containsKey check before each key and once in initData without the checks. Adding a third copy for the launch intent would invite the copies to drift apart. I route all three through readPickOptions instead. The containsKey checks become unnecessary, since the typed getters take a default and onSaveInstanceState writes every one of these keys anyway. I keep the call in initData rather than rely on the order in which the base class invokes the two hooks; reading the same bundle twice is harmless.

An intent without extras returns null from getExtras, so that case gets Bundle.EMPTY and every option falls to its default: no watermark, no editing, no crop, no text. That is what the fields hold on a first start today, so a caller who passes nothing still gets the plain photo. The dimensions do differ internally, being 300 instead of 0, but they are only meant for cropping, which is off in that case.

Once a caller can choose the size, the crop request itself shows a second gap. It sends aspectX and aspectY as 1 and 1 whatever outputX and outputY are. For a caller asking for 640 by 360, the crop screen would be told to select a square and also to produce a wide image, and the result would probably be stretched or padded, depending on the crop app. The ratio has to come from the size for the size option to mean anything.

I considered separate aspect extras, but they would let a caller ask for a ratio that contradicts the size, which is exactly the conflict I want to avoid. Deriving the ratio needs no new key. I reduce it by the greatest common divisor rather than sending the raw dimensions, so that the default 300 by 300 still goes out as 1 and 1, the same values as now. For 640 by 360 the divisor is 40, and the crop screen receives 16 and 9 where the present lines send 1 and 1.

Dividing by that divisor requires positive dimensions, and 0 by 0 would mean a division by zero. More to the point, a zero or negative crop size is meaningless. readPickOptions therefore replaces any dimension at or below zero with DEFAULT_CROP_SIZE, which is the 300 the restore code already uses as its default, and the fields start from the same constant. Each side is handled separately, so a launch with OUTPUT_X at 600 and no OUTPUT_Y gives 600 by 300 and a ratio of 2 to 1. I say so in the comment, because someone might expect a square.

Making crop reachable also exposes a weakness in the crop result. It takes its source file from outputUri.getPath(), but outputUri is not among the values that onSaveInstanceState writes. If the system destroys this screen while the crop screen is in front, which is quite plausible when memory is short, the recreated instance receives the result with outputUri null and throws. The comment beside that code already says the crop output is in tmpJpgPath, a final field that every instance sets for itself. Using it directly gives the same file in the ordinary case and works after recreation, without another saved key.

There is one compatibility point to be open about. A caller that already sends one of these extras, perhaps believing it works, will now see it take effect. I consider that the purpose of the change rather than a regression, but call sites are worth a quick search for the keys. Nothing changes in the keys or types written to the saved state, so state stored earlier still restores; only a stored dimension of 0 now comes back as 300. The comment in onSaveInstanceState has to mention the new reading method, because that is where most of the matching keys now live.

The options are not all independent. Cropping probably bypasses the edit and watermark steps, since the crop result is returned to the caller as it is. I leave that precedence alone and write it in the comment on readPickOptions, so that a caller combining the extras knows what to expect. Joining the steps together would be a different feature with its own questions about order.

A test should start the screen with is_crop true, OUTPUT_X 640 and OUTPUT_Y 360 and check that the crop intent carries 16 and 9 along with the requested size. It should repeat this with no size, expecting 300 by 300 and a ratio of 1 to 1, and with a size of 0 or -5, expecting the same fallback. A launch without extras must not open the crop screen at all. Finally, recreating the screen before delivering the crop result should still return an image path.

@@ -75,8 +75,12 @@
     private boolean editable = false;//是否可编辑
     private String modifyText;//是否需要进行文字编辑
     private boolean crop = false;//是否裁切
-    private int outputX;
-    private int outputY;
+    /**
+     * Width and height of the cropped image in pixels when the caller gives no usable size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private int outputX = DEFAULT_CROP_SIZE;//裁切输出宽度
+    private int outputY = DEFAULT_CROP_SIZE;//裁切输出高度
     /**
      * Counts empty-file polls across all messages and is never reset; at 50 ms per poll, 100 tries
      * wait about five seconds in total.
@@ -155,9 +159,10 @@
                                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     }
                                     intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
-                                    // 宽高的比例
-                                    intent.putExtra("aspectX", 1);
-                                    intent.putExtra("aspectY", 1);
+                                    // 宽高的比例，与输出尺寸保持一致
+                                    int divisor = greatestCommonDivisor(outputX, outputY);
+                                    intent.putExtra("aspectX", outputX / divisor);
+                                    intent.putExtra("aspectY", outputY / divisor);
                                     // Output 是指定图片的大小
                                     intent.putExtra("outputX", outputX);
                                     intent.putExtra("outputY", outputY);
@@ -213,21 +218,52 @@
     protected void handleIntentExtras(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             this.requestCode = savedInstanceState.getInt("requestCode");
-            if (savedInstanceState.containsKey("add_water_mark"))
-                addWaterMark = savedInstanceState.getBoolean("add_water_mark");
-            if (savedInstanceState.containsKey("is_editable"))
-                editable = savedInstanceState.getBoolean("is_editable", false);
-            if (savedInstanceState.containsKey("need_modify_txt"))
-                modifyText = savedInstanceState.getString("need_modify_txt");
-            if (savedInstanceState.containsKey("is_crop"))
-                crop = savedInstanceState.getBoolean("is_crop", false);
-            if (savedInstanceState.containsKey("OUTPUT_X"))
-                outputX = savedInstanceState.getInt("OUTPUT_X", 300);
-            if (savedInstanceState.containsKey("OUTPUT_Y"))
-                outputY = savedInstanceState.getInt("OUTPUT_Y", 300);
+            readPickOptions(savedInstanceState);
         } else {
             requestCode = 39321;
-        }
+            // On a first start the options come from the caller's extras, if there are any.
+            Bundle extras = getIntent().getExtras();
+            readPickOptions(extras == null ? Bundle.EMPTY : extras);
+        }
+    }
+
+    /**
+     * Reads the pick options, either from the launching intent's extras or from saved state; both
+     * use the same keys, and a missing key gives the default:
+     * add_water_mark (boolean, false) draws the watermark onto the image;
+     * is_editable (boolean, false) opens the edit screen before returning;
+     * need_modify_txt (String, null) is the text to modify;
+     * is_crop (boolean, false) opens the crop screen, whose result is returned without the edit
+     * and watermark steps;
+     * OUTPUT_X and OUTPUT_Y (int, 300 each) are the crop size in pixels, which also sets the shape
+     * of the crop frame. Each side defaults on its own, so giving only OUTPUT_X 600 means 600x300.
+     */
+    private void readPickOptions(Bundle options) {
+        addWaterMark = options.getBoolean("add_water_mark", false);
+        editable = options.getBoolean("is_editable", false);
+        modifyText = options.getString("need_modify_txt");
+        crop = options.getBoolean("is_crop", false);
+        outputX = options.getInt("OUTPUT_X", DEFAULT_CROP_SIZE);
+        outputY = options.getInt("OUTPUT_Y", DEFAULT_CROP_SIZE);
+        // A zero or negative side cannot be cropped to and has no aspect ratio.
+        if (outputX <= 0) {
+            outputX = DEFAULT_CROP_SIZE;
+        }
+        if (outputY <= 0) {
+            outputY = DEFAULT_CROP_SIZE;
+        }
+    }
+
+    /**
+     * Used to reduce the crop size to its smallest ratio, e.g. 640x360 to 16:9.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -259,12 +295,7 @@
                     .request();
         } else {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
-            addWaterMark = savedInstanceState.getBoolean("add_water_mark");
-            editable = savedInstanceState.getBoolean("is_editable", false);
-            modifyText = savedInstanceState.getString("need_modify_txt");
-            crop = savedInstanceState.getBoolean("is_crop", false);
-            outputX = savedInstanceState.getInt("OUTPUT_X", 300);
-            outputY = savedInstanceState.getInt("OUTPUT_Y", 300);
+            readPickOptions(savedInstanceState);
         }
     }
 
@@ -352,7 +383,8 @@
             } else if (34952 == requestCode) {
                 // Moves the crop output from tmpJpgPath into the compress folder under a
                 // timestamped .jpg name, then deletes the temp file.
-                File tmpFile = new File(outputUri.getPath());
+                // outputUri is not used here: it is null if this screen was recreated meanwhile.
+                File tmpFile = new File(tmpJpgPath);
                 File desFile = new File(StoragePaths.getImageCompressPath() + File.separator + System.currentTimeMillis() + ".jpg");
                 FileUtils.transferFile(tmpFile, desFile);
                 FileUtils.deleteFile(tmpFile);
@@ -472,8 +504,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in handleIntentExtras and initData; imageFile is
-        // stored as a Serializable so the handler can find the captured file after recreation.
+        // These keys must match the ones read in handleIntentExtras, initData and readPickOptions;
+        // imageFile is stored as a Serializable so the handler can find the captured file after
+        // recreation.
         outState.putSerializable("imageFile", imageFile);
         outState.putInt("requestCode", requestCode);
         outState.putBoolean("add_water_mark", addWaterMark);
